Writing an XML or resource file can destroy the copy it replaces. Both the text-saving routine and the classpath copy write straight into the destination. If the write fails part-way (disk full, I/O error, process stopped), the earlier file is already truncated or deleted and a partial file stays in its place. Later steps read these files back and send or validate them, such as the batch XML re-read when checking processing, or the XSDs used for validation. A failed write should leave the previous file exactly as it was, and leave no half-written file behind.

Today `saveStringAsFile` opens a `FileOutputStream` directly on the target path and then writes the UTF-8 bytes. Opening the stream truncates the existing file to zero length before a single byte of the new content is written. If `out.write` or the implicit close throws, the method wraps the error as a `FileNotFoundException` with "Falha gravando ...". By then the destination holds either nothing or a prefix of the new XML. The same applies to `readFileFromPackageAndSaveToFile`. There `Files.copy` with `REPLACE_EXISTING` removes the target first and then streams into it, so an interrupted copy leaves a shortened XSD or HTML template.

This matters because these files are read back later. The processing check probably re-reads the `-env-lote.xml` written earlier with `readFileAsString`. The XSD copies in the temp folder are what validation runs against. A truncated file then shows up much later as an XML parse error, far from the write that actually failed. Worse, a good file that existed before the failed rewrite is gone.

The fix is to never write into the destination itself. Each routine writes into a temporary file in the same folder as the target and only replaces the target once the whole content is on disk and the stream is closed. I create the temporary file with `File.createTempFile` in the destination's parent folder, so concurrent writers to the same name never share a scratch file. Because it sits in the same folder, it is almost always on the same file system, which makes the final rename cheap and atomic.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Even that fallback is far better than today: the full content already exists before the old file is touched. Both routines need this, so it lives in two small private helpers, `criarTemporario` and `substituir`. That keeps the two public methods parallel and the public signatures unchanged.

I considered simpler variants the code itself suggests. One is writing to a fixed `nome.tmp` sibling. Two threads saving the same file would then trample each other's scratch file, which `createTempFile` avoids. Another is keeping the direct write and deleting the target on failure. That still loses the previous good file, which is the main damage. The prefix passed to `createTempFile` starts with ".tmp-" followed by the file name. That guarantees the three-character minimum even for an odd empty name, and makes leftovers easy to recognise in the XML folders.

Cleanup must be reliable. I keep the temporary `File` in a local variable and set it to null right after a successful move. A `finally` block then calls the existing `apagarArquivo`, which never throws and already returns false for a null path. So the scratch file is removed on every failure path and left alone on success. In `readFileFromPackageAndSaveToFile` I delete the scratch file before `in.close()`, so an exception from closing the resource stream cannot skip the cleanup.

What callers see stays the same in the success case: same bytes, same path, same missing-folder creation. Failures in `saveStringAsFile` still arrive as `FileNotFoundException`, which callers already catch. There is one small difference. If the folder cannot be created, the error now comes from creating the temporary file rather than from opening the target. So it arrives through the existing `IOException` branch with the "Falha gravando <path>: ..." prefix instead of as a bare `FileNotFoundException` message. `readFileFromPackageAndSaveToFile` still throws the same "Recurso não encontrado no classpath" error before touching the disk. The comments on both methods should say that the previous file survives a failed write.

An example. `123-env-lote.xml` exists with a valid 40 KB batch, and a rewrite fails after 8 KB because the disk fills. Today the method throws `FileNotFoundException("Falha gravando .../123-env-lote.xml: ...")` and leaves an 8 KB truncated file, so the next `readFileAsString` returns broken XML. With the new lines, the same exception is thrown, the 40 KB file is untouched, and the 8 KB `.tmp-123-env-lote.xml...tmp` is deleted. In a successful call with content "<a/>", the target ends with exactly the bytes of "<a/>" and no scratch file remains in the folder.

A test should pin down several cases. Saving over an existing file replaces its content completely. Saving into a missing folder still creates it. After success, the folder contains only the target file. For the failure path, a test can point the destination at an existing directory, so the final move fails. It should then assert that a `FileNotFoundException` is thrown, that the directory is unchanged, and that no ".tmp-" file is left behind. The same checks apply to copying a classpath resource such as an XSD.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,7 +16,9 @@
 	private FuncoesIO() {
 	}
 
-	// Grava o texto em UTF-8, criando as pastas que faltarem. Toda falha de gravação sai como
+	// Grava o texto em UTF-8, criando as pastas que faltarem. O conteúdo vai primeiro para um
+	// arquivo temporário na mesma pasta e só então substitui o destino, de modo que uma falha
+	// no meio da gravação preserva o arquivo anterior. Toda falha de gravação sai como
 	// FileNotFoundException, a única exceção que os chamadores tratam.
 	public static void saveStringAsFile(String content, String path) throws FileNotFoundException {
 		File arquivo = new File(path);
@@ -23,16 +26,24 @@
 		if (pasta != null && !pasta.exists()) {
 			pasta.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(arquivo)) {
-			if (content != null) {
-				out.write(content.getBytes(StandardCharsets.UTF_8));
+		File temporario = null;
+		try {
+			temporario = criarTemporario(arquivo);
+			try (OutputStream out = new FileOutputStream(temporario)) {
+				if (content != null) {
+					out.write(content.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			substituir(temporario, arquivo);
+			temporario = null;
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			FileNotFoundException erro = new FileNotFoundException("Falha gravando " + path + ": " + e.getMessage());
 			erro.initCause(e);
 			throw erro;
+		} finally {
+			apagarArquivo(temporario == null ? null : temporario.getPath());
 		}
 	}
 
@@ -53,22 +64,44 @@
 		}
 	}
 
-	// Copia um recurso do classpath (ex.: "email/nfeMensagemEmail.html") para o arquivo indicado.
+	// Copia um recurso do classpath (ex.: "email/nfeMensagemEmail.html") para o arquivo indicado,
+	// passando por um arquivo temporário para não deixar uma cópia pela metade no destino.
 	public static void readFileFromPackageAndSaveToFile(String resource, String destPath) throws IOException {
 		String nome = resource.startsWith("/") ? resource.substring(1) : resource;
 		InputStream in = FuncoesIO.class.getClassLoader().getResourceAsStream(nome);
 		if (in == null) {
 			throw new FileNotFoundException("Recurso não encontrado no classpath: " + nome);
 		}
+		File temporario = null;
 		try {
 			File arquivo = new File(destPath);
 			File pasta = arquivo.getAbsoluteFile().getParentFile();
 			if (pasta != null && !pasta.exists()) {
 				pasta.mkdirs();
 			}
-			Files.copy(in, arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temporario = criarTemporario(arquivo);
+			Files.copy(in, temporario.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			substituir(temporario, arquivo);
+			temporario = null;
 		} finally {
+			apagarArquivo(temporario == null ? null : temporario.getPath());
 			in.close();
 		}
 	}
+
+	// Cria o arquivo temporário na mesma pasta do destino, para que a troca final seja um rename.
+	private static File criarTemporario(File arquivo) throws IOException {
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp-" + arquivo.getName(), ".tmp", pasta);
+	}
+
+	// Substitui o destino pelo temporário já completo; usa move atômico quando o sistema permite.
+	private static void substituir(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
